On the merchant onboarding screen, switching the merchant kind, or moving away from the merged-settlement branch store type, silently clears information already filled in for the later form. One stray tap after coming back from that form can cost the user settlement, licence or store details, with no chance to back out.

Ask for confirmation before such a switch, but only when onboarding data may already exist and the switch really clears form data. Cancelling must leave the kind, the store type and all data untouched. A fresh screen should switch as directly as it does today.

The row handler in onViewClicked treats a tap on a different merchant kind as final. It stores the new row id in selectedViewId, then calls updateViewVisibility, clearSettleInfoOnSwitch and jumpToNextStep(true) in one go. The comment above the clearing call says that switching the kind clears main-store, legal-person and other data. Nothing between the tap and the clearing lets the user object.

The store type has the same shape. In onStoreTypeSelected, once the pick differs from the current type and the current type is 3, clearStoreInfo runs at once and the account type goes back to 1. Type 3 is the merged-settlement branch, whose details are loaded from the main store in loadShopDetails, so leaving it throws away a filled form.

On a first visit this is harmless, because there is nothing to lose. It starts to hurt when the user has opened the next form, typed into it and come back here to check something. The rows are large tap targets, and a tap on the wrong one costs data that tapping the old row again does not bring back.

The obvious cure is to ask before every switch, but that is wrong for the common case. The screen starts on the micro kind, so every individual or enterprise merchant begins with a switch, and a question about losing data that does not exist would be noise for all of them. The question has to depend on whether a form has been started.

I could inspect the shared models field by field to see whether anything is filled. That needs a long list of getters that would have to follow every new form field, and jumpToNextStep writes defaults into the same model anyway, so a filled field is no proof of user input. A boolean, formStarted, is simpler and belongs to this screen. It becomes true in two places: just before jumpToNextStep launches the next form, and after fillFromShopDetails has put a main store's details into the form.

It goes back to false in resetData. The comment on that method says it leaves the shared models as they are, so this deserves a thought. The full reset puts the screen back to its first state for another merchant, and the question is only about the merchant being entered now. I accept that a leftover from a finished entry is not asked about.

The second half of the condition is whether the switch clears form data at all. For the store type that is easy: only leaving type 3 does. For the kind I need a small predicate that follows the existing clearing rules. Outside store type 3, form data is dropped when the micro kind is on either side of the switch. With store type 3, one acquiring channel empties the store info on every kind switch, and the others only on a switch to micro. Going between individual and enterprise otherwise keeps the form, so it should not ask.

That predicate, kindSwitchClearsForm, repeats knowledge that lives in the two clearing methods, which is the weak point of this design. Having those methods report what they would clear would avoid the repetition, but they mix decisions with side effects, and untangling them is a bigger and riskier job. A comment on the predicate naming both methods is the honest compromise. It can rely on merchantType because that field still holds the previous kind until jumpToNextStep runs.

The order of the existing steps must survive. I move the four steps unchanged into applyMerchantKind and the store-type work into applyStoreType, and both the direct path and the confirmed path go through them. Nothing is written before the user confirms, so cancelling needs no rollback: the tick mark, selectedViewId, storeTypeInt and the models have simply not been touched.

While splitting the store-type handler I can also flatten its conditions. The present code first tests whether either side is 3, then tests again that the old side is 3 and the new one is 1, 2 or 4. The equality check at the top has already ruled out 3 to 3, so storeTypeInt == 3 alone says the same, and it is now visibly the same test that decides whether to ask. The remaining log line for switches that do not touch type 3 keeps its condition.

Take a kind switch as an example. merchantType is 1, storeTypeInt is 1, the user has been in the next form and taps rl_geti. Today selectedViewId becomes rl_geti and the clearing runs immediately. With the new code formStarted is true and the predicate returns true because the old kind is micro, so the dialog opens; confirming runs the same four steps, cancelling leaves rl_xiaowei selected. The same tap on a fresh screen finds formStarted false and switches directly.

For the store type, take storeTypeInt 3 with a main store's details loaded and a pick of index 0. Today the store info is cleared, the account type becomes 1 and the screen shows the main-store type. Under the new lines the question comes first, and those steps follow only on confirmation. A pick of index 1 while storeTypeInt is 1 still goes straight through, and so does entering type 3, since neither clears the form.

Two limits are deliberate. After a confirmed switch formStarted stays true, because part of the form may survive, so a later switch can ask again even if little is left; a spare question is cheaper than a silent loss. Picking a different main store for type 3 still replaces the loaded details without asking, because the user has just chosen that store on purpose. The dialog uses the message dialog with cancel and confirm buttons, and the listener does not dismiss it itself, on the assumption that the dialog closes on a button press; that still has to be checked on a device.

The home fragment starts this screen with no extras, and the view binding forwards clicks to onViewClicked, so neither notices anything. Tests should pin the predicate for each pairing of old and new kind with store type 3 and with another type, on both sorts of channel. They should also check that cancelling changes no field, that confirming ends in the same state as today's direct switch, and that no question appears before a form is opened or a main store's details are loaded, or after resetData.

@@ -111,6 +111,14 @@
 
     public AccountSelectDialog accountExistsDialog;//选择账户信息
 
+    public MessageDialog formClearDialog;//切换类型清除资料确认弹窗
+
+    /**
+     * True once a following form has been opened or a main store's details have been loaded, so a
+     * switch may clear data the user wants to keep. resetData sets it back to false.
+     */
+    private boolean formStarted;//是否已开始填写资料
+
     public int merchantType = 1;//商户类型 1：小微，2：个体，3：企业，默认小微
 
     public int storeTypeInt = 1;// 1：主店，2：独立结算分店，3：合并结算分店，4：分账接收方
@@ -310,15 +318,7 @@
                 if(selectedViewId == view.getId()){
                     return;
                 }
-                // Order matters here. The new row id is stored first, and both
-                // updateViewVisibility and clearSettleInfoOnSwitch compare it with the still-old
-                // merchantType. jumpToNextStep(true) then brings merchantType and the model up to
-                // date without leaving the screen.
-                selectedViewId = view.getId();
-                updateViewVisibility(selectedViewId);
-                //切换商户类型清除总店信息、法人信息等各种数据
-                clearSettleInfoOnSwitch();
-                jumpToNextStep(true);
+                onMerchantKindPicked(view.getId());
                 break;
             case R.id.businessManagerRel:
                 // The picker answers through onActivityResult, which branches on resultCode 102,
@@ -452,6 +452,7 @@
                         // The form is cleared before it is filled from the reply, in that order.
                         clearStoreInfo();
                         MerchantFormUtil.fillFromShopDetails(gShopDetailsModel);
+                        formStarted = true;
                     }
                 });
     }
@@ -512,6 +513,7 @@
      * main-store row. It leaves the business manager and the shared models as they are.
      */
     public final void resetData() {
+        formStarted = false;
         merchantType = 1;
         lastStoreType = 1;
         mainMerchantType = 1;
@@ -706,6 +708,9 @@
             XIaoWeiModel.getInstance().setDocumentTypeEnum("");
             XIaoWeiModel.getInstance().setDocumentType("NATIONAL_LEGAL_MERGE");
         }
+
+        // The user can fill in the form from here on, so later switches that clear it must ask.
+        formStarted = true;
 
         // Micro merchants go to XiaoWeiActivity; individual and enterprise merchants share
         // IndividualBusinessesActivity and are told apart by the merchantType extra.
@@ -819,28 +824,96 @@
     }
 
     /**
+     * Switches the merchant kind, asking first when that clears data of a form already started.
+     */
+    private void onMerchantKindPicked(int viewId) {
+        if (formStarted && kindSwitchClearsForm(viewId)) {
+            showFormClearDialog("切换商户类型后部分已填资料需重新填写，请确认？",
+                    () -> applyMerchantKind(viewId));
+            return;
+        }
+        applyMerchantKind(viewId);
+    }
+
+    /**
+     * Tells whether a switch to the given row clears form data. It follows the rules in
+     * updateViewVisibility and clearSettleInfoOnSwitch and must be kept in step with them.
+     */
+    private boolean kindSwitchClearsForm(int viewId) {
+        boolean toMicro = viewId == R.id.rl_xiaowei;
+        if (storeTypeInt == 3) {
+            // This channel empties the store info on every switch, the others only towards micro.
+            return channelCodeType.equals("UMPAY") || toMicro;
+        }
+        // merchantType still holds the previous kind here.
+        return merchantType == 1 || toMicro;
+    }
+
+    private void applyMerchantKind(int viewId) {
+        // Order matters here. The new row id is stored first, and both updateViewVisibility and
+        // clearSettleInfoOnSwitch compare it with the still-old merchantType. jumpToNextStep(true)
+        // then brings merchantType and the model up to date without leaving the screen.
+        selectedViewId = viewId;
+        updateViewVisibility(selectedViewId);
+        //切换商户类型清除总店信息、法人信息等各种数据
+        clearSettleInfoOnSwitch();
+        jumpToNextStep(true);
+    }
+
+    /**
+     * Runs onConfirmed only when the user agrees; cancelling changes nothing.
+     */
+    private void showFormClearDialog(String message, Runnable onConfirmed) {
+        if (formClearDialog != null) {
+            formClearDialog.dismiss();
+        }
+        formClearDialog = new MessageDialog(activity, "", message, false, true);
+        formClearDialog.setOnBtnOnClickListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+        formClearDialog.setLeftButtonText("取消");
+        formClearDialog.setRightButtonText("确定");
+        formClearDialog.show();
+    }
+
+    /**
      * index is 0-based and the store type is index + 1; for example, index 2 gives type 3, a
-     * merged-settlement branch. Leaving type 3 for 1, 2 or 4 clears the store info and sets the
-     * account type to 1. Entering type 3 clears nothing here.
+     * merged-settlement branch. Leaving type 3 clears the store info, so it is confirmed first
+     * once a form has been started.
      */
     private void onStoreTypeSelected(int index) {
         if (storeTypeInt == index + 1) {
             //没有发生变化
             return;
         }
+        if (formStarted && storeTypeInt == 3) {
+            showFormClearDialog("切换店铺类型后部分已填资料需重新填写，请确认？",
+                    () -> applyStoreType(index));
+            return;
+        }
+        applyStoreType(index);
+    }
+
+    /**
+     * Leaving type 3 for 1, 2 or 4 clears the store info and sets the account type to 1. Entering
+     * type 3 clears nothing here.
+     */
+    private void applyStoreType(int index) {
         //1：主店，2：独立结算分店，3：合并结算分店，4：分账接收方
-        if(storeTypeInt == 3||(index+1)==3){
-            //选择或切换到合并结算分店
-            if(storeTypeInt == 3&&
-                    ((index+1)==1
-                                    ||(index+1)==2
-                                    ||(index+1)==4)){
-                //合并结算分店切换到主店、独立分店或分账方
-                LogUtil.log("合并结算分店和独立分店、主店、分賬類型之间相互切换");
-                clearStoreInfo();
-                SettlementModel.getInstance().setAccountType(1);
-            }
-        }else{
+        if(storeTypeInt == 3){
+            //合并结算分店切换到主店、独立分店或分账方
+            LogUtil.log("合并结算分店和独立分店、主店、分賬類型之间相互切换");
+            clearStoreInfo();
+            SettlementModel.getInstance().setAccountType(1);
+        }else if(index + 1 != 3){
             LogUtil.log("主店、分账和独立分店之间相互切换");
         }
 
